A playlist clip is a window inside its linked video, but the entity only offers start, end, a raw duration and the long-clip test. Every caller that plays a clip has to redo the same arithmetic itself: whether a video position lies inside the clip, how far into the clip it is, how to map a seek inside the clip back to video time, and how much has played. Nothing also says whether the stored range is usable, so an inverted range quietly yields a negative duration. The clip should answer these questions itself, consistently, and never hand back a position outside its own range.

The entity stores `startTimeMs` and `endTimeMs` as plain ints, and the only logic on them is `getDuration`, which subtracts start from end, and `isLongClip`, which compares that difference with 20000 using a strict greater-than. That is all the clip knows about its own range. Anything a player needs beyond that has to be derived by whoever holds the clip. The playback view model already receives the clip's start and end milliseconds separately, so the conversion between video time and clip time probably happens in several places outside this class, each with its own idea of where the boundaries lie.

The core weakness is that the range's meaning is implicit. The two fields are positions in the linked `video`, not offsets from zero. A reader of the entity has to infer that, and then decide independently whether the end is inclusive, what happens to a position before the start, and what an out-of-order pair means. `getDuration` answers the last question badly: with a start of 30000 and an end of 5000 it returns -25000, and nothing in the class flags that as a broken clip. `isLongClip` happens to return false for it, but only because a negative number is not greater than 20000.

The fix I want is to make the clip the single authority on its time window. First, a validity check: the range is usable when the start is not negative and the end lies strictly after the start. A zero-length clip, where start equals end, counts as invalid because there is nothing to play and any progress fraction would divide by zero. I will name this `hasValidTimeRange` and build every other helper on it, so an invalid clip behaves predictably everywhere instead of producing odd numbers.

Second, a membership test, `containsVideoPosition`. I make the start inclusive and the end exclusive. That is the usual half-open convention, and it matters for a playlist: when one clip ends at 30000 and the next one starting from the same video begins at 30000, only the second should claim that instant. For an invalid range the test is always false.

Third, clamping. `clampVideoPosition` pins any video position into the closed range from start to end. Before the start gives the start, after the end gives the end, and an invalid range always gives the start, since that is the only position the clip can honestly point at. The end itself is allowed as a clamped value even though membership excludes it, because a player seeking to the very end of a clip must be able to land there; the half-open rule is about ownership, clamping is about reachability.

On top of that sit the two conversions. `toClipPosition` turns a video position into an offset from the clip start by clamping and subtracting the start, so the result always lies between zero and the duration. `toVideoPosition` goes the other way, adding the clip offset to the start and clamping the sum, so a seek of minus one second or of ten minutes past the end still lands inside the clip. Finally `getProgress` divides the clip offset by the duration and returns a float between 0 and 1, or 0 for an invalid range, which is exactly where the division would otherwise fail.

I take positions as `long` rather than `int`. Player positions are typically longs, and taking a long avoids a narrowing cast at every call site. Internally the fields are ints, so comparisons and `Math.min` against them widen safely, and the sum in `toVideoPosition` is computed in long arithmetic, which cannot overflow for any realistic clip.

An alternative the code itself suggests is to fix `getDuration` to return zero for inverted ranges. I am not doing that: callers compare `isLongClip` and use the duration today, and changing a returned value for stored data is a behaviour change nobody asked for. Instead I document on `getDuration` that an inverted range yields a value of zero or less and point to the validity check, and the new helpers never rely on a negative duration. Another alternative would be a separate time-range value class, but the fields are ORMLite columns on this entity and the helpers only need those two ints, so keeping them as methods here avoids another object and keeps the stored format untouched. No column, annotation or serialized field changes.

To match the file's layout, where the static `getDao` comes first and instance methods follow in alphabetical order, I put the clamp and membership helpers before `equals`, `getProgress` after `getPlaylistClipCommentThreads`, `hasValidTimeRange` after `hashCode`, `toClipPosition` before `toString` and `toVideoPosition` after it. I also give the two time fields short javadocs stating that they are video positions and that the end is exclusive for membership, and extend the header comment to mention the position helpers, since that comment describes what derives from the start and end fields.

A worked example with a start of 5000 and an end of 30000: today `getDuration` gives 25000 and a caller wanting progress at video position 12000 must compute (12000 - 5000) / 25000 itself. After the change, `containsVideoPosition(12000)` is true, `toClipPosition(12000)` is 7000 and `getProgress(12000)` is 0.28. `toVideoPosition(40000)` adds 5000 to get 45000 and clamps it to 30000. `containsVideoPosition(30000)` is false, while `clampVideoPosition(30000)` is 30000 and `getProgress(30000)` is 1.0. A position of 1000 clamps to 5000, giving a clip offset of 0.

The inverted example, start 30000 and end 5000: `getDuration` still returns -25000 as it does now, and `isLongClip` is still false. `hasValidTimeRange` is false, so `containsVideoPosition` of anything is false, `clampVideoPosition` of anything is 30000, `toClipPosition` is 0 and `getProgress` is 0. A negative start with a later end, say -100 and 900, is also invalid, though `clampVideoPosition` and `toVideoPosition` still return its negative start of -100.

Edge cases beyond those: a zero-length clip at 5000 to 5000 is invalid and returns 0 progress rather than NaN; a clip offset of exactly the duration maps to the end; very large offsets still clamp correctly because the addition is done in long. None of these touch `equals`, `hashCode`, the comment thread collections or the DAO.

Tests should pin the half-open membership at both boundaries, clamping below, inside, at and above the range, the round trip where `toVideoPosition(toClipPosition(p))` equals `clampVideoPosition(p)`, progress at start, middle and end, and the invalid cases for inverted, zero-length and negative-start ranges. They should also confirm that `getDuration` and `isLongClip` return exactly what they do today for both a normal and an inverted range, so the existing callers see no difference.

@@ -3,7 +3,8 @@
  * playback address, optional serialized streams, and an eagerly loaded collection of comment
  * threads. The parent playlist is stored as a foreign id. Each row belongs to one team and one
  * user, and these together with the id form equals and hashCode. Duration and the long-clip test
- * derive from the start and end millisecond fields.
+ * derive from the start and end millisecond fields, which are positions in the linked video; the
+ * position helpers convert between video time and time within the clip and never leave its range.
  */
 package com.elritec.hudroid.core.data.v3;
 
@@ -50,9 +51,16 @@
     @DatabaseField(columnName = Columns.PLAYBACK_URI)
     public String playbackUri;
 
+    /**
+     * Position in the linked video where the clip begins; inclusive.
+     */
     @DatabaseField(columnName = Columns.START_TIME_MS)
     public int startTimeMs;
 
+    /**
+     * Position in the linked video where the clip ends; exclusive for membership, but reachable
+     * when clamping so a seek can land on the very end.
+     */
     @DatabaseField(columnName = Columns.END_TIME_MS)
     public int endTimeMs;
 
@@ -96,6 +104,33 @@
 
     public static AsyncRuntimeExceptionDao<PlaylistClip, String> getDao() {
         return Injections.get(OrmLiteDaoManager.class).getDao(PlaylistClip.class, String.class);
+    }
+
+    /**
+     * Pins a video position into the clip's range. Positions before the start give the start and
+     * positions after the end give the end. An invalid range always gives the start.
+     *
+     * @param videoPositionMs a position in the linked video, in milliseconds.
+     * @return a position between startTimeMs and endTimeMs, both inclusive.
+     */
+    public long clampVideoPosition(long videoPositionMs) {
+        if (!hasValidTimeRange() || videoPositionMs < startTimeMs) {
+            return startTimeMs;
+        }
+        return Math.min(videoPositionMs, endTimeMs);
+    }
+
+    /**
+     * Determines if a video position falls inside this clip. The start is inclusive and the end
+     * exclusive, so two clips sharing a boundary never both claim it.
+     *
+     * @param videoPositionMs a position in the linked video, in milliseconds.
+     * @return true, if the range is valid and contains the position; false, otherwise.
+     */
+    public boolean containsVideoPosition(long videoPositionMs) {
+        return hasValidTimeRange()
+                && videoPositionMs >= startTimeMs
+                && videoPositionMs < endTimeMs;
     }
 
     @Override
@@ -119,12 +154,26 @@
     }
 
     public int getDuration() {
-        // For example, a start of 5000 and an end of 30000 give 25000 ms.
+        // For example, a start of 5000 and an end of 30000 give 25000 ms. An inverted or empty
+        // range gives zero or less; check hasValidTimeRange before relying on it.
         return endTimeMs - startTimeMs;
     }
 
     public ForeignCollection<PlaylistClipCommentThread> getPlaylistClipCommentThreads() {
         return playlistClipCommentThreads;
+    }
+
+    /**
+     * Fraction of the clip played at a video position.
+     *
+     * @param videoPositionMs a position in the linked video, in milliseconds.
+     * @return 0 at or before the start up to 1 at or after the end; 0 for an invalid range.
+     */
+    public float getProgress(long videoPositionMs) {
+        if (!hasValidTimeRange()) {
+            return 0f;
+        }
+        return (float) toClipPosition(videoPositionMs) / getDuration();
     }
 
     public String getTitle() {
@@ -143,6 +192,16 @@
     }
 
     /**
+     * Determines if the clip covers a usable part of its video.
+     *
+     * @return true, if the start is not negative and the end lies strictly after it; false,
+     * otherwise.
+     */
+    public boolean hasValidTimeRange() {
+        return startTimeMs >= 0 && endTimeMs > startTimeMs;
+    }
+
+    /**
      * Determines if this is a "Long Clip".
      *
      * @return true, if the clip is longer than 20 seconds; false, otherwise.
@@ -151,6 +210,16 @@
         int clipThresholdMs = 20000; // 20 seconds
         // Strictly greater than: a clip of exactly 20000 ms is not long.
         return getDuration() > clipThresholdMs;
+    }
+
+    /**
+     * Converts a video position into an offset from the clip start.
+     *
+     * @param videoPositionMs a position in the linked video, in milliseconds.
+     * @return an offset between 0 and the duration; 0 for an invalid range.
+     */
+    public long toClipPosition(long videoPositionMs) {
+        return clampVideoPosition(videoPositionMs) - startTimeMs;
     }
 
     @Override
@@ -164,6 +233,16 @@
     }
 
     /**
+     * Converts an offset from the clip start into a position in the linked video.
+     *
+     * @param clipPositionMs an offset from the clip start, in milliseconds.
+     * @return a video position clamped to the clip's range; the start for an invalid range.
+     */
+    public long toVideoPosition(long clipPositionMs) {
+        return clampVideoPosition(startTimeMs + clipPositionMs);
+    }
+
+    /**
      * Column name constants; the package-private ones are used only within this package.
      */
     public static class Columns {
